The case detail screen trusts the intent's type value alone to decide which record to read. If the type is missing, or points at the record that was not sent, opening the screen throws a NullPointerException even though a perfectly good record came with the intent. A patient then loses access to a case that is actually there.

The screen should show whichever record arrived. When both arrive, the type should keep deciding as it does today. When no record arrives at all, the screen should close instead of failing. Intents that work now must show the same content.

The intent can bring three things to this screen: a CaseHistoryListBean.ModelBean under 'data', a BingliBean.ModelBean under 'data1', and a string under 'type'. Today initData reads all three and then branches only on type.equals("1"). If that holds, the text views are filled from model; otherwise they are filled from mData. Nothing compares that choice with the records that were actually delivered.

The cause is that type is treated as the truth about the intent when it is really only a label next to it. Each extra is put into the intent separately, so the label can be absent or can disagree with the record. There are two ways to fail. Without a type, type is null and type.equals("1") throws before any view is touched. With a type that names the wrong source, the chosen bean is null and the first getter, getDischarged_hospital_name(), throws.

Two screens build intents for this one, ReviewPlanActivity and CaseHistoryListActivity. The present field comment says the list screen sends no 'data1', and the comment above the condition says it sends a type of "2". ReviewPlanActivity is probably the one that uses 'data1' with "1", but that still has to be checked. Either way, the rule linking label and record lives in the callers, and this class fails hard as soon as one of them drifts from it.

The smallest repair would be to turn the comparison round to "1".equals(type). That removes only the first failure. An intent holding just a 'data1' record and no type would fall into the other branch and throw on mData instead, which is the same broken screen one line later. The record's presence has to take part in the decision, because it is the only evidence of what there is to show.

So I let the delivered records decide first and use type only as a tie-breaker. A small private method, useBingliRecord, answers false when model is null. Otherwise it answers true if mData is null or type is "1". Putting the constant on the left of equals makes a missing type count as "not 1", which matches how every other unknown type is already handled. I prefer a separate method to a longer condition inside initData because the rule has three inputs and deserves one place where it is stated.

Take an intent with a BingliBean.ModelBean in 'data1', nothing in 'data' and no type. Under the present lines, type is null and the comparison throws a NullPointerException. Under the new lines, model is not null and mData is, so useBingliRecord returns true and the hospital name, dates and the rest come from model. Now take a record in 'data' only, with type "1". At present the first branch runs and calls a getter on the null model. With the new rule, the method returns false, mData is not null, and its fields are shown.

The working combinations have to stay exactly as they are. With type "1" and a 'data1' record, the method returns true whether or not 'data' is also there, so model is used as before. With type "2" and a 'data' record, it returns false: either model is null, or mData is present and the type is not "1". Then mData is used as before. If both records arrive without a type, which throws today, 'data' wins, in line with the existing treatment of any type other than "1".

That leaves an intent with no record at all. Guessing is impossible there, and a case screen whose fields are all empty could be mistaken for a real record with nothing written in it. Closing the screen is more honest, so the last branch calls finish(). This branch is reached only when both beans are null, because a false answer with a non-null model already implies that mData is there. I add no message, since the wording would be a product decision. That initData runs early in the base class's start-up, where finish() is harmless, is probable but worth confirming.

The comments need to follow the behaviour. The file header and the notes on mData and model all say that type alone picks the source, and the comment in initData demands that a type extra be present. Left alone, each would mislead the next reader about exactly the point being repaired. The extra names, the meaning of "1" and the fields themselves stay put, so neither caller has to change anything.

A test should pin down the whole small table: each record alone with type "1", with type "2" and with no type, then both records with each of those three types. The beans should carry different hospital names so that the chosen source is obvious on screen. One more case with neither record should assert that the activity is finishing and that nothing is thrown. The rows where label and record already agree matter as much as the repaired ones, because they guard against the tie-breaker being reversed.

@@ -1,9 +1,10 @@
 /*
- * Shows one hospital case record as read-only text. initData picks the record from the intent: a
- * 'type' of "1" reads a BingliBean.ModelBean from the 'data1' extra, and any other type reads a
- * CaseHistoryListBean.ModelBean from 'data'. Both branches fill the same ten text views from
- * matching getters. The presenter's result callbacks are empty here, since the record arrives only
- * through the intent. Tapping the back layout closes the screen.
+ * Shows one hospital case record as read-only text. The intent carries the record: 'data1' holds a
+ * BingliBean.ModelBean and 'data' a CaseHistoryListBean.ModelBean. initData shows the one that
+ * arrived; when both did, a 'type' of "1" picks 'data1' and any other or missing type picks 'data'.
+ * Both branches fill the same ten text views from matching getters. Without any record the screen
+ * closes. The presenter's result callbacks are empty here, since the record arrives only through
+ * the intent. Tapping the back layout closes the screen.
  */
 package com.pelmevia.kfgj.ui.mine.casehistroy;
 
@@ -35,14 +36,15 @@
     private LinearLayout mLinearLayoutBack;
     private CaseHistroyPresenter mPresenter;
     /**
-     * Null when opened from CaseHistoryListActivity with a missing 'data' extra; read only when
-     * type is not "1".
+     * Record from the 'data' extra, null when the intent has none. Shown when it is the only
+     * record, or when both arrived and type is not "1".
      */
     private CaseHistoryListBean.ModelBean mData;
 
     /**
-     * Read only when type is "1"; CaseHistoryListActivity sends no 'data1' extra, so it is null
-     * there.
+     * Record from the 'data1' extra, null when the intent has none, as when opened from
+     * CaseHistoryListActivity. Shown when it is the only record, or when both arrived and type is
+     * "1".
      */
     private BingliBean.ModelBean model;
     private String type;
@@ -82,15 +84,15 @@
 
     @Override
     public void initData() {
-        // The views bound in initView must already exist here. The intent must carry a 'type'
-        // extra and the bean extra that its branch reads.
+        // The views bound in initView must already exist here. Any of the three extras may be
+        // missing from the intent.
         mData = (CaseHistoryListBean.ModelBean) getIntent().getSerializableExtra("data");
         model = (BingliBean.ModelBean) getIntent().getSerializableExtra("data1");
         type = getIntent().getStringExtra("type");
 
-        // type "1" selects the BingliBean source; for example, the list screen's "2" goes to the
-        // else branch.
-        if (type.equals("1")) {
+        // The record that arrived decides the source, not type alone; for example, the list
+        // screen sends only 'data' and goes to the second branch.
+        if (useBingliRecord()) {
             mTextViewHospitalName.setText(model.getDischarged_hospital_name());
             mTextViewEnterTime.setText(model.getCome_hospital_date());
             mTextViewOutTime.setText(model.getDischarged_date());
@@ -103,7 +105,7 @@
             // Concatenating with "" makes the age a String, so setText shows the number instead of
             // treating an int as a string resource id; for example, age 45 shows "45".
             mTextViewAge.setText(model.getAge() + "");
-        } else {
+        } else if (mData != null) {
             mTextViewHospitalName.setText(mData.getDischarged_hospital_name());
             mTextViewEnterTime.setText(mData.getCome_hospital_date());
             mTextViewOutTime.setText(mData.getDischarged_date());
@@ -114,8 +116,24 @@
             mTextViewName.setText(mData.getName());
             mTextViewSex.setText(mData.getGender());
             mTextViewAge.setText(mData.getAge() + "");
+        } else {
+            // Neither record arrived. Empty fields could pass for a real but blank case, so close
+            // the screen instead.
+            finish();
         }
 
+    }
+
+    /**
+     * Tells whether the 'data1' record is the one to show. A record that did not arrive is never
+     * chosen over one that did; type only decides when both are there. False when neither
+     * arrived.
+     */
+    private boolean useBingliRecord() {
+        if (model == null) {
+            return false;
+        }
+        return mData == null || "1".equals(type);
     }
 
     /**
